Asking the accounts repository for a particular wallet does not reliably give that wallet's accounts. Once own accounts are cached, getAccounts and getAccount return the cached data even if it was fetched for another wallet, and the newly named wallet is not remembered for later requests.

I want callers to be able to switch wallets just by naming one, without forcing a refresh. Cached accounts should answer only if they were fetched for the named wallet, and the wallet named last should be used for later requests that name none. Calls without a wallet must keep accepting whatever is cached.

Both getAccounts and getAccount take a walletId, and both send it to the network when they make a request. The decision whether to make a request ignores it, though. In getAccounts the condition is accountsMemoryCache.isRelevant && not(force), and in getAccount it is accountsMemoryCache.isRelevant(id) && not(force). The wallet id influences the answer that comes back from the network, yet it plays no part in deciding whether an earlier answer can be reused.

There is a second effect in the same lines. applyWalletId, which remembers a non-empty wallet id, is called only in the network branch. If the cache answers, the wallet that the caller named is dropped without a trace, and a later request without a wallet id still goes out for the previous one. The interface comment promises that a null walletId reuses the last non-empty id that was passed in, so the present behaviour does not quite keep that promise.

Take getAccounts("w1") on a cold cache, followed by getAccounts("w2") while the cache is relevant. Today the first call fetches for "w1" and saves the list, and the second call returns that same "w1" list. "w2" is neither sent nor remembered, so getAccounts(null, force = true) afterwards sends "w1". With the new condition, the second call finds that the list belongs to "w1", requests the accounts for "w2" and replaces the cached list if the request succeeds. The forced call after it then sends "w2".

A caller can work around this today by passing force = true whenever the wallet might have changed. That pushes knowledge of what the cache holds onto callers who have no means of knowing it, or makes them force every time and lose the benefit of the cache. The repository knows which wallet id went with each request, so it is the right place to make the comparison.

The simplest fix would be to mark the cache irrelevant, or clear it, inside applyWalletId whenever the id changes. I reject that. Clearing throws away accounts that are still useful if the following request fails, and it would probably push an empty list to anyone observing the cache. Setting the list flag to false is not enough either, because getAccount checks relevance per id, and that check is probably independent of the list flag. Recording where the cached data came from leaves the cache contents alone.

So I keep two pieces of state beside walletId. accountsWalletId holds the wallet id with which the cached list was fetched. accountWalletIds holds the ids for accounts that getAccount has fetched individually since that list. One field cannot cover both, because getAccount saves a single entry into a list that may have come from another wallet. A successful list fetch sets accountsWalletId and empties the map, since every entry then has the same origin.

The mixed case deserves care. Suppose the list was fetched for "w1" and getAccount(5, "w2") then refreshes account 5. A further getAccount(5, "w2") can use the cache, while getAccount(6, "w2") falls back to the list's "w1" and goes to the network. getAccounts("w1") must not return the list either, because it now contains one "w2" entry, so isListFetchedFor checks the map values as well as accountsWalletId and a full fetch restores a uniform list.

Calls without a wallet id should behave as they do now. GetAccountsHistory, for example, calls getAccount with only an account id, and it has no reason to trigger extra traffic because some other screen named a wallet. Both helpers therefore return true for a null or empty id and leave the decision to relevance and force. This test looks at the walletId argument itself and not at the resolved id, because the resolved id would make such calls refetch after a switch made elsewhere.

I resolve the id at the top of both methods and keep it in requestWalletId. Resolving early matters when the cache does answer: with the list cached for "w1", then account 5 fetched for "w2", a cached getAccount(6, "w1") should make "w1" the remembered wallet again. Keeping the value in a local also means that what I record after the request is the id that was really sent, even if another call changes the walletId field while this one is blocked on the network.

If the request for a new wallet fails, nothing is recorded, because the cache and the new fields are written only under Either.Right. The cached accounts stay labelled with their old wallet. Repeating getAccounts("w2") tries the network again, and the caller sees the failure instead of accounts from the wrong wallet. The new wallet is still remembered after the failure, just as the network branch already does today.

An account that leaves the cache keeps its entry in accountWalletIds until the next list fetch. The worst outcome is one unneeded list request for a named wallet, and that request empties the map, so I accept it instead of adding bookkeeping to every operation that drops an account. The fields are ordinary properties like walletId, with no stronger guarantee between threads. I replace the map on each update instead of mutating it, so checking its values never iterates over a map that is being changed.

Tests should use a fake API that records wallet ids. They should pin down that getAccounts("w1") then getAccounts("w2") makes two requests, that repeating "w1" makes one, and that null or "" after either of them makes none. For single accounts they should cover the mixed list described above and the switch back to an already cached wallet followed by a forced call without an id. A failed switch should leave the old accounts available to calls that name no wallet. Finally, the comments that describe when the cache answers need updating, both at the top of the file and on the interface, because the wallet now counts alongside relevance and force.

@@ -2,7 +2,8 @@
  * Serves account data by putting a Retrofit API in front of in-memory caches for own accounts,
  * other accounts and per-hash currencies, and storing the last viewed account id in shared
  * preferences. Every result is returned as an Either, with a Failure on the left. A read uses its
- * cache while the cache is relevant and the caller has not forced a refresh; otherwise it requests
+ * cache while the cache is relevant and the caller has not forced a refresh or, for own accounts,
+ * named a wallet other than the one the cached data was fetched for; otherwise it requests
  * the network and writes a successful result back into that cache. Changes go straight to the
  * network and then remove, invalidate or clear cache entries so that later reads refetch. Fetched
  * accounts are also copied into the AccountManager and OtherAccountManager singletons as old-style
@@ -73,8 +74,11 @@
 interface AccountsRepository {
 
     /**
-     * In the implementation, a null walletId reuses the last non-empty wallet id that was passed
-     * in, and force skips the memory cache.
+     * In the implementation, a non-empty walletId accepts cached accounts only if they were fetched
+     * for that wallet, and otherwise requests them. A null or empty walletId accepts whatever is
+     * cached, and a request made without one reuses the last non-empty wallet id that was passed
+     * in. Passing force skips the memory cache. getAccount treats its walletId and force the same
+     * way.
      */
     fun getAccounts(walletId: String? = null, force: Boolean = false): Either<Failure<*>, List<Account>>
 
@@ -153,10 +157,21 @@
         // is not cleared by clearCache.
         private var walletId: String? = null
 
+        // Wallet id that the cached account list was fetched for; null while no list has been
+        // fetched with a wallet id.
+        private var accountsWalletId: String? = null
+
+        // Wallet ids of the accounts that getAccount has fetched one by one since that list. The
+        // map is replaced on every update and never mutated, so it is safe to iterate.
+        private var accountWalletIds: Map<Long, String?> = emptyMap()
+
         override fun getAccounts(walletId: String?, force: Boolean): Either<Failure<*>, List<Account>> {
-            // The cache answers only when it is marked relevant and the caller did not force a
-            // refresh.
-            return if (accountsMemoryCache.isRelevant && not(force)) {
+            // The wallet id is resolved before the cache is consulted, so a named wallet is
+            // remembered for later requests even when the cache answers this call.
+            val requestWalletId = applyWalletId(walletId)
+            // The cache answers only when it is marked relevant, the caller did not force a
+            // refresh and the cached accounts suit the wallet that the caller named, if any.
+            return if (accountsMemoryCache.isRelevant && not(force) && isListFetchedFor(walletId)) {
                 val accounts = accountsMemoryCache.getAccounts()
                 if (accounts.isSuccessful) {
                     success(accounts.value.toAccounts())
@@ -166,13 +181,16 @@
                     failure(cacheFailureFactory.produce(accounts.exception!!))
                 }
             } else {
-                // The wallet id is resolved before the request, so calling getAccounts("w1") and
-                // then getAccounts(null) sends "w1" both times.
-                requestAccounts(applyWalletId(walletId)).apply {
+                // Calling getAccounts("w1") and then getAccounts(null, force = true) sends "w1"
+                // both times.
+                requestAccounts(requestWalletId).apply {
                     if (this is Either.Right) {
                         // The cache is overwritten only on success; after a network failure it
-                        // keeps its earlier contents.
+                        // keeps its earlier contents and the wallet ids recorded for them.
                         accountsMemoryCache.save(b.toAccountCacheEntities())
+                        // Every cached account now comes from the same request.
+                        accountsWalletId = requestWalletId
+                        accountWalletIds = emptyMap()
                     }
                 }
             }
@@ -220,9 +238,13 @@
             walletId: String?,
             force: Boolean
         ): Either<Failure<*>, Account> {
+            // Resolved first for the same reason as in getAccounts.
+            val requestWalletId = applyWalletId(walletId)
             // Relevance is checked per id, so markAccountAsIrrelevant(id) or renameAccount(id,
-            // ...) forces only that account to refetch.
-            return if (accountsMemoryCache.isRelevant(id) && not(force)) {
+            // ...) forces only that account to refetch. Naming a wallet other than the one this
+            // account was fetched for does the same.
+            return if (accountsMemoryCache.isRelevant(id) && not(force)
+                    && isAccountFetchedFor(id, walletId)) {
                 val result = accountsMemoryCache.get(id)
                 if (result.isSuccessful) {
                     success(result.value.toAccount())
@@ -231,10 +253,11 @@
                 }
             } else {
                 // A single fetched account updates its own cache entry without replacing the rest
-                // of the list.
-                requestAccount(id, applyWalletId(walletId)).apply {
+                // of the list, so its wallet id is recorded separately from the list's.
+                requestAccount(id, requestWalletId).apply {
                     if (this is Either.Right) {
                         accountsMemoryCache.save(b.toAccountCacheEntity())
+                        accountWalletIds = accountWalletIds + (id to requestWalletId)
                     }
                 }
             }
@@ -476,6 +499,22 @@
             }
         }
 
+        // Tells whether the cached list can answer a call that named this wallet. Without a named
+        // wallet any list will do; otherwise the list and every account fetched on its own since
+        // then must belong to that wallet.
+        private fun isListFetchedFor(requestedWalletId: String?): Boolean {
+            return requestedWalletId.isNullOrEmpty() ||
+                    (accountsWalletId == requestedWalletId &&
+                            accountWalletIds.values.all { it == requestedWalletId })
+        }
+
+        // The same check for one account, which belongs to the wallet of the cached list unless it
+        // has been fetched on its own since then.
+        private fun isAccountFetchedFor(id: Long, requestedWalletId: String?): Boolean {
+            return requestedWalletId.isNullOrEmpty() ||
+                    (accountWalletIds[id] ?: accountsWalletId) == requestedWalletId
+        }
+
         // Remembers a non-empty wallet id and falls back to the last remembered one otherwise.
         private fun applyWalletId(walletIdFromEvent: String?): String? {
             // Both null and "" keep the previous value: starting from null, applyWalletId("")
